The share statistic for the skin detail screen counts shares that never happen. Today a GAME_SHARE_CLIENT event is recorded whenever the share reply comes back successful, even when the reply has an unknown style or the style-two image cannot be produced. In both of those cases the screen is told the share failed. For style two, the event can also be recorded before the image exists. The event should be recorded only when share content has actually been produced and handed on to the screen. Failed shares should record nothing, so the share numbers reflect real shares.

In shareSkin, the reply from ShareApi.requestThirdPartyShareInfo goes through a mapping step. That step builds an inner Observable which turns the ThirdPartyShareInfo into a ShareInfo. Inside its subscribe, after the check for a failed reply or missing data, there are three branches. Style one builds a WebInfo and emits it at once. Style two hands the work to GameShareManager.shareGameSkin and emits a PicInfo only from the onSuccess callback, or an error from onFailure. Any other style emits an error. After that if/else-if/else chain, the method unconditionally calls reportShareStat(shareTo, shareInfo.key). The comment just above the data extraction says this plainly: the report runs in every branch, including the unknown-style error, and for style two it may run before the image callback fires.

That is the bug. reportShareStat records a GAME_SHARE_CLIENT event with type "1", the target, the key from the reply and the constructor's list position. The event is meant to count shares the client makes. But the error paths of this stream end in onShareResult(shareTo, null), which is how the view learns the share failed. So with an unknown style, the user sees a failure while the statistic records a share. With style two, the same mismatch occurs when shareGameSkin calls onFailure. And because shareGameSkin is asynchronous, the event for a share that later succeeds is recorded before there is anything to share.

Take a concrete case: shareTo 2, position 5, a successful reply whose style is neither one nor two, and whose key is "k1". Today the inner stream emits an error, the view gets onShareResult(2, null), and the tracker still receives GAME_SHARE_CLIENT with type "1", to "2", key "k1" and position "5". After the fix the view gets the same onShareResult(2, null), and no event is recorded. Now take style two with the same values where the image fails. Today there is one event and a null result for the view. After the fix there is no event and the same null result.

The cases that should still count are the successful ones. For style one with shareTo 2 at position 5, the view still gets onShareResult(2, webInfo), and one event with to "2" and position "5" is still recorded. The difference is that it is recorded just after the WebInfo has been emitted rather than at the tail of subscribe. For style two, the single event is now recorded inside onSuccess, after the PicInfo carrying the file path has been emitted. That is the moment the share content really exists.

I want the report tied to the emission itself, so I'm introducing one small private helper on the presenter. It takes the emitter, the ShareInfo, the shareTo target and the key. It emits the content, completes the stream and then reports. Both success paths call it: the style-one branch directly, and the style-two onSuccess callback. This keeps the two paths from drifting apart again. It also makes the rule visible in one place: a statistic only ever follows an onNext. The trailing unconditional reportShareStat call and its marker comment go away entirely, so neither error branch reaches the report any more.

I considered reporting from the main-thread success consumer instead, in handleResult, where onShareResult is called with a non-null ShareInfo. That would tie the event even more closely to the view. But the key lives in the ThirdPartyShareInfo, which has already been reduced to a WebInfo or PicInfo by the time the consumer runs. Carrying it through would mean changing the stream's element type or keeping per-call state in a field, and concurrent shares would make that fragile. Reporting at the point of emission inside the mapping step keeps the key at hand and needs no new plumbing.

I also considered simply moving the existing call into the two success paths by hand. That would work, but it repeats the emit-complete-report sequence in two places, one of them nested in an anonymous callback. A later edit could easily drop the report from one of them. The helper is the smaller risk.

The helper checks emitter.isDisposed() before emitting. The outer request stream in this method, and the ones in useSkin and unlockSkin, already follow that pattern. Here it has a specific use: if the stream has been torn down, nothing will reach the view, so the share cannot happen and should not be counted. Emitting into a disposed emitter was already a no-op as far as the view is concerned. The only observable difference is that such a stream no longer records an event. Nothing in this class keeps the Disposable, so in practice this path is probably rare, but the rule stays consistent.

Threading stays as it is. The style-one emission still happens on whatever thread runs the inner subscribe. The style-two emission still happens on whatever thread shareGameSkin uses for its callback, and observeOn(SchedulerProvider.mainScheduler()) still moves delivery to the main thread. Statistics.trackEvent was already called from the subscribe thread. Now for style two it is called from the callback thread. Since it was already being called off the main thread, this is probably fine, though it is worth keeping in mind.

The key passed along is shareInfo.key, exactly as before. The params map is built the same way, so the stored event format does not change. That matters because whatever consumes GAME_SHARE_CLIENT on the server side depends on type, to, key and position being strings with the same meanings. Only when the event fires changes, not what it contains.

Several comments become false and have to be mended. The file header says sharing records the event, which is still true, but it should say the event follows ready share content and that a failed share records nothing. The doc on buildShareInfo should say the statistic accompanies an emitted ShareInfo. The comment before the branches, which warns that the report runs in every branch, must be rewritten to state the new rule. I'll also add a line to the reportShareStat doc saying it is called only after share content has been emitted, so nobody calls it from an error path again.

The public surface does not change. shareSkin keeps its signature, the view still receives onShareResult with a non-null ShareInfo on success and null on every failure, and useSkin and unlockSkin are untouched. The only thing a caller or analyst would notice is fewer GAME_SHARE_CLIENT events: none for failed reply styles, none for failed images, and style-two events arriving after the image rather than before.

A test should pin down four cases with a fake tracker. A style-one reply gives exactly one event and one non-null ShareInfo. A style-two reply whose callback succeeds gives exactly one event, recorded only after onSuccess fires. A style-two reply whose callback fails gives zero events and a null result. A reply with an unknown style gives zero events and a null result. It should also check that a successful event still carries to as the string form of shareTo and position as the string form of the constructor value, for example "2" and "5".

@@ -3,8 +3,9 @@
  * RxJava Observable, observe the outcome on the main scheduler and pass it to a GameSkinDetailView
  * held through a WeakReference. Every callback that calls the view first checks that it has not
  * been collected. Sharing adds a mapping step that turns the ThirdPartyShareInfo reply into a
- * WebInfo or a PicInfo, and it records a GAME_SHARE_CLIENT event tagged with the list position
- * given to the constructor. useSkin and unlockSkin send nothing while AppUtils.isAvailable() is
+ * WebInfo or a PicInfo, and once that share content has been handed on it records a
+ * GAME_SHARE_CLIENT event tagged with the list position given to the constructor. A failed share
+ * records nothing. useSkin and unlockSkin send nothing while AppUtils.isAvailable() is
  * false.
  */
 package app.core;
@@ -183,7 +184,8 @@
             // Turns the share reply into one ShareInfo. A failed reply or missing data is an
             // error. Style one yields a WebInfo built from the reply's title, description and
             // urls. Style two asks GameShareManager for an image and yields a PicInfo with its
-            // file path. Any other style is an error.
+            // file path. Any other style is an error. The share statistic is recorded only together
+            // with an emitted ShareInfo, never on an error.
             public ObservableSource<ShareInfo> buildShareInfo(PbResult<ThirdPartyShareInfo> result) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<ShareInfo>(){
 
@@ -194,9 +196,9 @@
                             emitter.onError(new Throwable());
                             return;
                         }
-                        // After this point, the statistics report at the end runs in every branch,
-                        // including the unknown-style error. For style two it may run before the
-                        // image callback fires.
+                        // After this point, the statistics report runs only where share content is
+                        // emitted: right away for style one, and from the image callback's success
+                        // for style two. The unknown-style error and a failed image report nothing.
                         ThirdPartyShareInfo shareInfo = result.getData();
                         //组装分享数据
                         if (ShareStyleEnum.isStyleOne(shareInfo.style)) {
@@ -205,8 +207,7 @@
                             webInfo.setDescription(shareInfo.description);
                             webInfo.setImageUrl(shareInfo.imageUrl);
                             webInfo.setActionUrl(shareInfo.actionUrl);
-                            emitter.onNext(webInfo);
-                            emitter.onComplete();
+                            deliverShareInfo(emitter, webInfo, shareTo, shareInfo.key);
                         } else if (ShareStyleEnum.isStyleTwo(shareInfo.style)) {
                             // This branch emits only from the callback, so the stream waits until
                             // shareGameSkin reports success or failure.
@@ -215,8 +216,7 @@
                                 public void onSuccess(String filePath) {
                                     PicInfo picInfo = new PicInfo();
                                     picInfo.setImageUrl(filePath);
-                                    emitter.onNext(picInfo);
-                                    emitter.onComplete();
+                                    deliverShareInfo(emitter, picInfo, shareTo, shareInfo.key);
                                 }
 
                                 @Override
@@ -227,8 +227,6 @@
                         }else {
                             emitter.onError(new Throwable());
                         }
-                        //上报分享统计
-                        reportShareStat(shareTo, shareInfo.key);
                     }
                 });
             }
@@ -267,7 +265,23 @@
     }
 
     /**
+     * Hands the ready share content on and only then records the share statistic, so a share is
+     * counted exactly when its content reaches the stream. A disposed stream gets nothing and
+     * records nothing.
+     */
+    private void deliverShareInfo(ObservableEmitter<ShareInfo> emitter, ShareInfo content, int shareTo, String key) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(content);
+        emitter.onComplete();
+        //上报分享统计
+        reportShareStat(shareTo, key);
+    }
+
+    /**
      * 分享统计上报
+     * Called only after share content has been emitted, never from an error path.
      */
     private void reportShareStat(int shareTo, String key){
         // Every value is a string: type is fixed at "1", to is the shareTo target, key comes from
